Server errors on the results screen ignore whether the screen is visible. An error that arrives while the screen is paused or stopped shows its dialog at once, when the screen may not be able to show one. An expired session that arrives after the screen has stopped starts a new search with the stopped screen as its listener. Nothing detaches that listener until the screen starts again. Errors that arrive while the screen is away should be shown when it comes back, including after recreation. An expired session should restart the search only while the screen is connected.

Today `onServerError` posts a runnable to the UI thread, and that runnable does one of two things, whatever state the screen is in. If the reason is `SearchSessionExpired`, it calls `searchEngine.search(searchParameters, ItineraryResultsActivity.this)` and replaces `itinerarySearchMetadata`. Otherwise it builds a `ServerErrorDialogMapper` on `getDialogManager()` and shows the dialog for the reason. The screen already tracks whether it is in the foreground through `resumed` and `isActivityBusy`, but this path does not consult either.

Two problems follow. The first concerns the expired-session branch. `onStop` detaches from the engine for the current id and unbinds the service, but it leaves the `searchEngine` field set. A runnable can be posted before the detach and run after it, or the engine can report the expiry late. In either case the branch calls `search` again with the stopped screen as listener, and the metadata now names a search that `onStop` never detached. If the screen is then finished instead of restarted, nothing detaches it, and the engine keeps a reference to a dead activity. The second problem concerns the dialog branch. It runs while the screen is paused or stopped, possibly after the instance state has been saved. Showing a dialog there is probably fragile on this platform, and at best the user returns to a dialog that appeared while they were away. If the screen is recreated in the meantime, the dialog goes with the old instance.

What I want is for server errors to follow the screen's lifecycle. A non-expired reason that arrives while the screen is busy is kept and shown on the next `onResume`. The reason is stored in the saved state, so a recreated screen still shows it. An expired session is restarted immediately only while the screen is started and connected. Otherwise the screen remembers that a restart is owed and starts the search when the service connects again. That flag also goes into the saved state, because without it a recreated screen would try to attach to the expired id.

To know whether the screen is started I need a flag of my own. `resumed` is not enough: between `onPause` and `onStop` the screen is still attached to the engine, and `onStop` will detach whatever search is current. So a restart in that window is safe and should happen at once, as it does today. I add `started`, set in `onStart` just before `bind` and cleared at the top of `onStop`, before the detach. A queued runnable that runs after `onStop` therefore sees `started` false.

The error handling moves out of the anonymous runnable into a private method that receives the reason. For the expired case it checks `started && searchEngine != null`. If that holds, it detaches the old id when one is known and starts the search again. Otherwise it sets `restartPending`. The detach of the old, expired id is new. Today the screen simply stops caring about the old id, but it presumably stays registered as its listener. Detaching makes sure only the current search holds the screen. I expect the engine treats a detach of an ended search as harmless, but that still has to be checked against `SearchEngine.detach`. I do not add a redraw after the restart, because the current code does not redraw there either; the next result callback does it.

For the other reasons the method asks `isActivityBusy()`. If the screen is busy, the reason goes into `pendingErrorReason`, and a later error overwrites an earlier one that has not been shown. I prefer this to a queue: the user only needs to learn that something went wrong, and a stack of dialogs on return would be worse than the last one. If the screen is not busy, the dialog is shown as today. `onResume` takes the pending reason, clears it and shows its dialog before `refreshCallback.call()`. Because it is cleared first, a second resume never repeats it.

`onServiceConnected` gains one more condition in its existing test: `restartPending || itinerarySearchMetadata == null || !searchEngine.attach(...)`. The order matters. When a restart is owed, the short circuit skips `attach` for the expired id entirely, and a fresh search replaces the metadata. The flag is cleared inside the branch. No detach is needed there, because `onStop` already detached the old id when the screen stopped.

An alternative the code suggests is to clear `searchEngine` to null in `onStop` and let the existing branch find the field null. That would turn the stray restart into a NullPointerException on the UI thread instead of fixing it. It would also change `openItinerary`, which reads the engine through `SearchEngineProvider`. Another alternative is to ignore expiries while stopped and rely on `attach` returning false for the dead id on the next connection. That probably works too, but it rests on how the engine treats expired ids, which I would rather not depend on. An explicit flag also survives recreation, which the metadata alone does not signal.

For the saved state I use two new keys next to `STATE_ITINERARY_SEARCH_METADATA`. The reason is stored with `putSerializable` and read back with a cast to `ServerRequestException.Reason`. That relies on `Reason` being an enum, which the `Reason.SearchSessionExpired` comparison strongly suggests, but it still has to be checked before this compiles. The restart flag is a plain boolean read with a default of false. Older saved bundles lack both keys, so they yield null and false, which means nothing is pending. That matches today's behaviour.

Edge cases. An expiry that arrives after `onStart` but before the connection has `started` true and `searchEngine` null on a first start, so it sets `restartPending`, and the imminent `onServiceConnected` picks it up. On a later start `searchEngine` still holds the old reference, so the restart happens at once. Either path ends with exactly one new search. An expiry while paused but still started restarts immediately, and `onStop` later detaches the new id, as it does now. An error and an expiry can both be pending; they are independent. A screen that is finished while an error is pending simply drops it. `RefreshCallback` keeps reading `isActivityBusy`, `presenter` and `itinerarySearchMetadata` exactly as before, and none of their meanings changes.

First example: the screen is stopped and the engine reports `SearchSessionExpired`. Today `itinerarySearchMetadata` becomes a new search's metadata, and the stopped screen is its listener with no pending detach. With the change, no engine call is made and `restartPending` becomes true. On the next `onStart` the binding connects, the condition in `onServiceConnected` is true through `restartPending`, one search starts with the screen attached, and the flag returns to false.

Second example: the screen is paused behind another activity and a non-expired reason arrives. Today its dialog is shown at once on the paused screen. With the change, `pendingErrorReason` holds that reason. If the user comes back, `onResume` shows that one dialog and clears the field. If the system recreates the screen first, the reason is written by `onSaveInstanceState`, restored in `restoreState`, and shown on the new instance's first `onResume`.

A test should pin down that no `search` call reaches the engine after `onStop`, and that exactly one happens on the following connection. It should also check that a busy screen shows no dialog and shows it once on resume, and that both the reason and the restart flag survive a save-and-restore round trip. The header comment of the class also gets a few sentences about this handling, and the old inline comment in `onServerError` is replaced by a description on the new method, since it no longer holds as written.

@@ -6,6 +6,10 @@
  * the screen is between onPause and onResume. On stop the screen detaches from the engine and
  * unbinds; the metadata goes into the saved state, so a recreated screen follows the same search.
  * The options menu adds the search to the favourites or removes it.
+ * Server errors follow the screen's state: an error dialog that cannot be shown waits for the next
+ * onResume and survives recreation, and an expired session seen while the screen is stopped
+ * restarts the search only once the service connects again, so no search is left attached to a
+ * stopped screen.
  */
 package net.brasaro.android.activity;
 
@@ -43,6 +47,8 @@
     static final String advertPlacement = "day_view";
 
     private static final String STATE_ITINERARY_SEARCH_METADATA = "STATE_ITINERARY_SEARCH_METADATA";
+    private static final String STATE_PENDING_ERROR_REASON = "STATE_PENDING_ERROR_REASON";
+    private static final String STATE_RESTART_PENDING = "STATE_RESTART_PENDING";
 
     // Read by the helpers of this screen (JourneyLauncher, RefreshCallback, the providers)
     Search searchParameters;
@@ -68,6 +74,21 @@
      * True from onResume until onPause; isActivityBusy returns its inverse.
      */
     private boolean resumed;
+    /**
+     * True from onStart until onStop, the span in which the screen is attached to the engine and
+     * onStop will detach whatever search is current.
+     */
+    private boolean started;
+    /**
+     * A server error that arrived while the screen was busy; its dialog is shown on the next
+     * onResume. A later error replaces one that has not been shown yet.
+     */
+    private ServerRequestException.Reason pendingErrorReason;
+    /**
+     * Set when the search session expired while the screen was not started; the search starts
+     * again once the service connects, instead of attaching to the expired id.
+     */
+    private boolean restartPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +107,11 @@
             // The search already running is followed again rather than started anew.
             itinerarySearchMetadata = (SearchEngine.SearchExecutionMetaData) savedInstanceState
                     .getSerializable(STATE_ITINERARY_SEARCH_METADATA);
+            // An error the previous instance could not show, and a restart it still owed, carry
+            // over; older saved states lack both keys and give null and false.
+            pendingErrorReason = (ServerRequestException.Reason) savedInstanceState
+                    .getSerializable(STATE_PENDING_ERROR_REASON);
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
         }
         // A new connector for each instance; the binding itself waits until onStart.
         searchService = new SearchServiceConnector(this);
@@ -122,6 +148,7 @@
         super.onStart();
         // Bound on every start and unbound in onStop, so the connection lasts only while the
         // screen is visible.
+        started = true;
         searchService.bind(this);
     }
 
@@ -129,6 +156,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A server error that arrived while the screen was away is shown now, once.
+        showPendingServerError();
         // Results that arrived while the screen was away show now.
         refreshCallback.call();
     }
@@ -143,6 +172,9 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so an error runnable that runs after this point no longer starts a
+        // search with this screen as its listener.
+        started = false;
         // Detach only when the engine has connected and a search is known. This runs before
         // unbind, while the engine reference is still held.
         if (searchEngine != null && itinerarySearchMetadata != null) {
@@ -158,6 +190,8 @@
         // Stores null when no search has started; restoreState then reads null, and
         // onServiceConnected starts a fresh search.
         outState.putSerializable(STATE_ITINERARY_SEARCH_METADATA, itinerarySearchMetadata);
+        outState.putSerializable(STATE_PENDING_ERROR_REASON, pendingErrorReason);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
     }
 
     final boolean isActivityBusy() {
@@ -167,9 +201,13 @@
     @Override
     public final void onServiceConnected(SearchServiceBinder service) {
         searchEngine = service.getSearchEngine();
-        // A new search starts either when no search is known or when attach returns false for the
-        // saved id; in both cases the metadata is replaced.
-        if (itinerarySearchMetadata == null || !searchEngine.attach(itinerarySearchMetadata.getId(), this)) {
+        // A new search starts when a restart is owed for an expired session, when no search is
+        // known, or when attach returns false for the saved id; in each case the metadata is
+        // replaced. An owed restart skips attach, as the saved id belongs to the expired search,
+        // and needs no detach, as onStop already detached it.
+        if (restartPending || itinerarySearchMetadata == null
+                || !searchEngine.attach(itinerarySearchMetadata.getId(), this)) {
+            restartPending = false;
             itinerarySearchMetadata = searchEngine.search(searchParameters, this);
         }
         // Redraws straight away rather than waiting for the next engine callback.
@@ -192,15 +230,57 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // An expired session starts the same search again without a dialog and replaces
-                // the metadata; every other reason shows the dialog mapped from it.
-                if (e.getReason() == ServerRequestException.Reason.SearchSessionExpired) {
-                    itinerarySearchMetadata = searchEngine.search(searchParameters, ItineraryResultsActivity.this);
-                } else {
-                    new ServerErrorDialogMapper(getDialogManager()).showDialogForReason(e.getReason());
-                }
+                handleServerError(e.getReason());
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. An expired session starts the same search again without a dialog,
+     * but only while the screen is started and connected; otherwise the restart waits for the
+     * next service connection, so the new search is never attached to a stopped screen. Every
+     * other reason shows the dialog mapped from it when the screen is resumed, and is kept for
+     * the next onResume when the screen is busy.
+     */
+    private void handleServerError(final ServerRequestException.Reason reason) {
+        if (reason == ServerRequestException.Reason.SearchSessionExpired) {
+            if (started && searchEngine != null) {
+                restartSearch();
+            } else {
+                restartPending = true;
+            }
+        } else if (isActivityBusy()) {
+            pendingErrorReason = reason;
+        } else {
+            showServerErrorDialog(reason);
+        }
+    }
+
+    /**
+     * Detaches from the expired search, when one is known, and starts the same search again; the
+     * metadata is replaced, so onStop later detaches the new search.
+     */
+    private void restartSearch() {
+        if (itinerarySearchMetadata != null) {
+            searchEngine.detach(itinerarySearchMetadata.getId(), this);
+        }
+        itinerarySearchMetadata = searchEngine.search(searchParameters, this);
+    }
+
+    /**
+     * Shows the dialog for an error kept while the screen was busy, and forgets it first so a
+     * later resume does not show it again.
+     */
+    private void showPendingServerError() {
+        if (pendingErrorReason != null) {
+            ServerRequestException.Reason reason = pendingErrorReason;
+            pendingErrorReason = null;
+            showServerErrorDialog(reason);
+        }
+    }
+
+    private void showServerErrorDialog(final ServerRequestException.Reason reason) {
+        new ServerErrorDialogMapper(getDialogManager()).showDialogForReason(reason);
     }
 
     @Override
